The subtitle model hands out nothing but the raw list of cues. Anything that needs the words rather than the drawing, such as a screen reader announcement or a copy action, has to walk the cues itself and cope with image cues, styling, wrapped lines and layered duplicates.

We want the model to offer the currently shown subtitles as plain readable text, and to say clearly when there is nothing to read. It should also tell whether image subtitles are among the cues, since those contribute no text. Constructing the model, its cue list and its parcelled form must stay as they are.

AmaliaSubtitleCues is a Parcelable data class with one property, the `cues` list. That is enough for a view that draws subtitles, because a media3 `Cue` carries text, position and styling together. It is awkward for code that only wants to know what is being said. Such code has to know how a `Cue` is built, and each place that needs the words would make its own decisions about the details.

Those details are easy to get wrong. `Cue.text` is a nullable CharSequence, and it is null when the cue is a bitmap, as with image-based subtitle formats. When it is present, it may carry spans and line breaks that exist only to fit the screen. Several cues can also be active at once, and formats with layers can repeat the same text in order to draw an outline or a shadow. A plain `cues.joinToString()` handles none of this, and it would print the `Cue` objects rather than their words.

I put the answer on the model as a read-only property, `plainText`, next to the list it is derived from. An extension elsewhere would work too, but the rules are about what this class holds, so they belong here. The property has a getter instead of a stored value. A list of active cues is normally very short, so computing the text on demand is cheap, and the result can never disagree with `cues`. The primary constructor keeps its single parameter, so the player listener, which passes `cueGroup.cues`, goes on compiling and gets the same object content as before.

The work per cue sits in a private helper, `toPlainTextOrNull`. It splits the text into lines, trims each line, drops the empty ones and joins the rest with a space. Splitting yields ordinary strings, so the spans disappear at that point. The helper returns null both for a cue without text and for a cue that is only white space, so `mapNotNull` skips them and no blank line ends up in the result. The cues are then joined with a line break, which means that a break in the result always marks the boundary between two cues.

Take two cues with the texts "I never said\nthat." and "- Who?". Today a caller that reads the texts from `cues` gets exactly those two values, with the layout break still inside the first one. With `plainText` it gets "I never said that.\n- Who?", which is two lines for two cues. If a layered format delivers "Stop!" twice, the list still has two entries for drawing, while `plainText` is "Stop!" once.

The deduplication is a trade-off. Two speakers who shout the same word in separate cues at the same moment also collapse into one line. I accept that, because hearing a layered subtitle read out two or three times is worse than missing a simultaneous repeat. Joining wrapped lines has a similar cost: a single cue with two dialogue lines, "- Hi\n- Hello", becomes "- Hi - Hello". It is still readable, and guessing from a leading dash whether a break is meaningful would be fragile.

I keep the order of `cues` and do not sort by position. A cue's line can be unset, a fraction or a line number, so comparing these values across cues is not reliable. The list order is the one the player delivers, and it is the only order that this class can promise. For that reason the description of the `cues` parameter now mentions it.

When there is nothing to read, `plainText` is null and not an empty string, so a caller can skip an announcement with a simple null check. Null alone is ambiguous, though: an empty list and a list with a single bitmap cue both give it. `hasImageCues` separates them. It is false for the empty list and true for the bitmap cue, so a screen can explain that these subtitles cannot be read aloud. It also works for a mixed list, where `plainText` holds only the part that has text.

The parcel layout does not change. `writeToParcel` still writes the count first and then the cues, and `createFromParcel` still reads the count to build the list. Both new properties are computed from that list, so a restored instance gives the same answers as long as `CueParceler` preserves the text and the bitmap, which still has to be checked. I state this in the comments on both sides, so that nobody later adds the text to the parcel for completeness. Because the properties are declared in the class body, they also take no part in the generated equality or `copy`.

Tests should pin down the wrapped and layered examples above, a cue of only spaces, an empty list, a single bitmap cue and a mix of bitmap and text. One more case should check that styled text comes out as its bare characters. A parcel round trip that compares `plainText` before and after is worth having too. These tests probably need an Android runtime or a substitute for it, since spans, bitmaps and parcels are platform classes.

@@ -10,12 +10,37 @@
 /**
  * Data class to hold video subtitles.
  *
- * @param cues The list of subtitle cues.
+ * The cues are kept as the player delivers them, ready for drawing. Code that needs the words
+ * rather than the layout, such as a screen reader announcement, can use [plainText]. Subtitles
+ * that are images have no text; [hasImageCues] tells whether there are any.
+ *
+ * @param cues The list of subtitle cues. Their order is also the order of [plainText].
  *
  */
 data class AmaliaSubtitleCues(
     val cues: List<Cue>,
 ) : Parcelable {
+
+    /**
+     * The text of all cues without styling, or null if there is nothing to read.
+     *
+     * Every cue is on a line of its own. Line breaks inside a cue only serve its layout on the
+     * screen, so they become spaces. A text that several cues share is listed once, because
+     * formats with layers can repeat a cue to draw its outline or shadow.
+     */
+    val plainText: String?
+        get() = cues
+            .mapNotNull { it.toPlainTextOrNull() }
+            .distinct()
+            .joinToString(CUE_SEPARATOR)
+            .ifEmpty { null }
+
+    /**
+     * Whether at least one cue is an image. Such a cue is missing from [plainText], so this
+     * distinguishes subtitles that cannot be read from the absence of subtitles.
+     */
+    val hasImageCues: Boolean
+        get() = cues.any { it.bitmap != null }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
@@ -38,7 +63,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count goes first so that createFromParcel knows how many cues to read back. Both
-        // sides must keep the same order.
+        // sides must keep the same order. Only the cues are written, because plainText and
+        // hasImageCues are computed from them.
         dest.writeInt(cues.size)
         cues.forEach {
             // Every cue goes through CueParceler, so the write and read formats depend on it
@@ -46,6 +72,19 @@
             with(CueParceler) { it.write(dest, flags) }
         }
     }
+
+    /**
+     * Joins the lines of this cue into a single line.
+     *
+     * @return the text without styling, or null if this cue is an image or holds only white space.
+     */
+    private fun Cue.toPlainTextOrNull(): String? =
+        text
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(LINE_SEPARATOR)
+            ?.ifEmpty { null }
 
     companion object {
 
@@ -55,6 +94,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AmaliaSubtitleCues> = Creator()
+
+        /**
+         * Separates the cues in [plainText].
+         */
+        private const val CUE_SEPARATOR = "\n"
+
+        /**
+         * Separates the joined lines of a single cue in [plainText].
+         */
+        private const val LINE_SEPARATOR = " "
     }
 
     class Creator : Parcelable.Creator<AmaliaSubtitleCues> {
@@ -68,7 +117,8 @@
          */
         override fun createFromParcel(source: Parcel): AmaliaSubtitleCues {
             // Reads exactly as many cues as the leading count written by writeToParcel, in the
-            // same order. Any change to the layout must be made on both sides.
+            // same order. Any change to the layout must be made on both sides. The cues are all
+            // there is to restore, because plainText and hasImageCues are computed from them.
             return AmaliaSubtitleCues(
                 List(source.readInt()) {
                     CueParceler.create(source)
